A news item is always shared as a PNG at the full size of the rendered view, so a long text can give a very tall, heavy image. Let callers of shareNews optionally limit the picture's height while keeping its proportions. Existing calls must share exactly what they do today.

Today shareNews fills a ShareNewsView with the content, takes the bitmap from createImage and passes it to bitmap2Bytes, which compresses it at whatever size it has. The view probably grows with its text, so the length of the news item decides the height of the picture and the caller has no say in it. The cost does not end with the PNG: bitmap2Bytes returns an Array<Byte>, which shareNews converts back to a ByteArray, so a large encoding is copied several times before toShareSavePic receives it.

I add an optional maxHeight to shareNews, with 0 meaning no limit, and do the scaling in bitmap2Bytes just before compression. Lowering the compress quality is no alternative, because PNG ignores that value, as the comment there says. Switching to JPEG would change the format that toShareSavePic gets, and whether it accepts that still has to be checked. Cropping would lose text. Scaling keeps the whole item, at the price of smaller lettering, so the caller should choose the limit. Both new parameters have defaults, so the call in ExpressNewsFragment and any one-argument call of bitmap2Bytes compile as before and get the unscaled picture.

With a 1080 by 12000 bitmap, the present code encodes all 12000 rows. With maxHeight set to 4000, the new code encodes a 360 by 4000 picture. A 1080 by 3000 bitmap under the same limit is encoded untouched, since only a limit from 1 up to one less than the bitmap's height triggers scaling. Zero, negative values and a limit equal to the height therefore all leave it alone. The width is computed in Long to avoid overflow and never falls below 1, which createScaledBitmap requires.

The scaled copy belongs to bitmap2Bytes, so it is recycled there right after compression, while the original is still recycled by the callback in shareNews. Both bitmaps exist for a short time, so the option shrinks the encoded output and its copies, not the memory used for rendering. A test should decode the bytes and pin down the dimensions for a limit below, equal to and above the bitmap's height, and for 0. It should also check that the source bitmap is not recycled by the encoding.

@@ -17,13 +17,17 @@
 
     companion object{
 
-        fun shareNews(activity: Activity, content: String) {
+        /**
+         * Shares [content] as a picture. A picture taller than [maxHeight] pixels is scaled down
+         * to that height with its proportions kept; 0 means no limit.
+         */
+        fun shareNews(activity: Activity, content: String, maxHeight: Int = 0) {
             val view: ShareNewsView = ShareNewsView(activity)
             view.setData(content)
             val bitmap = view.createImage()
             // The bitmap is recycled only inside the callback given to toShareSavePic, and the
             // isRecycled check makes any repeated call of that callback a no-op.
-            ShareValueUtil.getInstatnce().toShareSavePic(activity, bitmap2Bytes(bitmap).toByteArray()) {
+            ShareValueUtil.getInstatnce().toShareSavePic(activity, bitmap2Bytes(bitmap, maxHeight).toByteArray()) {
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
@@ -60,10 +64,20 @@
             }
         }
 
-        private fun bitmap2Bytes(bm: Bitmap): Array<Byte> {
+        private fun bitmap2Bytes(bm: Bitmap, maxHeight: Int = 0): Array<Byte> {
             val baos = ByteArrayOutputStream()
+            val output = if (maxHeight in 1 until bm.height) {
+                val width = (bm.width.toLong() * maxHeight / bm.height).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bm, width, maxHeight, true)
+            } else {
+                bm
+            }
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            output.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // Only the scaled copy is released here; bm still belongs to the caller.
+            if (output !== bm) {
+                output.recycle()
+            }
             return baos.toByteArray().toTypedArray()
         }
     }
